Every place in MndgMqttService that changes the start button repeats the same block: set `mainActivity.bdxlzt`, then post a Runnable that loads a drawable into `start_img` with Glide. `stop()`, the training listener, the heartbeat listener and the vehicle-info listener each carry a copy. The "is this my device" check on `yhbs` is also written out twice. That is a lot of near-identical code for one idea, and a future fix would have to be repeated in every copy. Each state change should be written once, with the flag values, images and main-thread posting unchanged.

Today the start button's state is driven from several threads. `stop()` runs on whatever thread the training control calls it from. The three MQTT listeners run on pool threads or on the Paho callback thread. Every one of these places does the same two steps. First it assigns `mainActivity.bdxlzt` a value: 0, 1 or -1. Then it calls `start_img.post` with an anonymous Runnable whose `run` does `Glide.with(mainActivity).load(<drawable>).into(start_img)`. Only the integer and the drawable differ: 0 goes with `btn_start`, 1 with `btn_stop` and -1 with `btn_jinzhi`.

I count eight copies of that seven-line block. There is one in `stop()`. The training listener has three: one for gcxxlb "6" and two for gcxxlb "1". The heartbeat listener has two, and the vehicle-info listener's post-connect sync has two more. The comment in `stop()` admits the repetition outright: "every listener below uses the same pattern". The pattern exists because Glide's `into` must run on the main thread. A rule like that belongs in one place and should not be restated each time.

There is a second, smaller duplication on top of the first. The training listener's gcxxlb "1" branch and the heartbeat listener's one-shot branch both compare `zdxlh.equals(yhbs)`. Both pick between "own use" (1, `btn_stop`) and "another user" (-1, `btn_jinzhi`). The heartbeat copy even carries the comment "Same rule as the training listener". So the code itself says these are one rule written twice.

My plan is two private helpers on the outer class. The first takes the flag value and a drawable resource id. It assigns `mainActivity.bdxlzt`, then posts the same Glide load to `start_img`. The resource parameter is `final` because the anonymous Runnable captures it, which matches the file's pre-lambda style. The second takes `yhbs` and calls the first with either (1, `btn_stop`) or (-1, `btn_jinzhi`), depending on `zdxlh.equals(yhbs)`. `stop()`, the gcxxlb "6" branch and both arms of the vehicle-info sync call the first helper directly. The training "1" branch and the heartbeat branch call the second.

Keeping the order of effects is the point to watch. Before, the flag is assigned synchronously on the calling thread, and only the image swap is deferred to the UI thread. The helper does the same: the assignment comes first, then the post. Code that reads `bdxlzt` right after, for example a click handler that checks it, sees the same value at the same moment as before. Glide still gets an `int` drawable id through the same `load` overload, so the image loading itself does not change. The Runnable still reads `mainActivity` and `start_img` from the outer fields when it runs, just as the inner copies did.

I considered two other shapes. One is a lambda-based helper, but the file uses anonymous classes everywhere, so I stay with an anonymous Runnable. The other is a single helper that takes only the flag and derives the image from it. The mapping 0→`btn_start`, 1→`btn_stop`, -1→`btn_jinzhi` does hold in every copy. But deriving the image would tie the drawable to the flag semantics inside a method that callers cannot see. Passing the drawable explicitly keeps each call site readable as "set 1, show stop", which mirrors what the old blocks said.

For the `yhbs` helper, the null case matters. `zdxlh.equals(yhbs)` with `yhbs` null returns false, so a message with no yhbs counts as another user and sets -1. The helper keeps the constant-side call exactly, so that behaviour does not change. The helper's doc comment takes over the explanation that the training branch and the heartbeat branch each carried before. Those two inline comments then shrink or go, because they would otherwise describe code that is no longer there.

A concrete case helps. Suppose the device serial is "ABC" and a training message arrives with gcxxlb "1" and yhbs "ABC". Under the present lines, `zdxlh.equals("ABC")` is true, `bdxlzt` becomes 1, and a Runnable loading `btn_stop` is posted. Under the new lines, `updateStartButtonForUser("ABC")` calls `updateStartButton(1, R.drawable.btn_stop)`, which sets 1 and posts the same load. Now suppose the first heartbeat payload has no yhbs field. `getString` returns null and the comparison is false. Both versions set -1 and post `btn_jinzhi`, and `cfbj` is still set before the parse, as it is now.

The vehicle-info sync after each connect keeps its conditions untouched. If `mndgService` is non-blank and running, the button goes to (1, `btn_stop`). Otherwise, if `ppljzt` is not 1, it goes to (0, `btn_start`). In mode 1 the sync does nothing and leaves the button to the heartbeat and training listeners. The comment above that block stays accurate. `stop()` still calls `setRunStatu(false)` first and then resets the button to (0, `btn_start`).

No caller-visible surface changes. `getInstance`, `initConnMqtt`, `start`, `stop`, `startConnMqtt` and `stopConnMqtt` keep their signatures and behaviour. The test host that rebuilds the singleton through the private constructor is unaffected, since I add no fields. The new helpers are private and touch only `mainActivity`, `start_img` and `zdxlh`, which are already outer fields. `zdxlh` is assigned in `initConnMqtt` before any listener is submitted, so the helper sees the same value the inline checks saw. I need no new imports: `Glide`, `R` and `ImageView` are already imported.

For tests, I would drive a training message with gcxxlb "6", then with gcxxlb "1" and a matching serial, then with gcxxlb "1" and a foreign or missing yhbs. Each time I would assert `bdxlzt` is 0, 1 and -1 in turn, and that the posted Runnable loads `btn_start`, `btn_stop` and `btn_jinzhi` once the main looper is idled. I would check the same for the heartbeat listener's first message, and that a second heartbeat changes nothing. A call to `stop()` after a running session should leave `bdxlzt` at 0 and the start image showing.

@@ -108,15 +108,35 @@
     //停止
     public void stop(){
         mndgService.setRunStatu(false);
-        mainActivity.bdxlzt = 0;
-        // Glide's into must run on the main thread, so the image swap is posted to the view; every
-        // listener below uses the same pattern.
+        updateStartButton(0, R.drawable.btn_start);
+    }
+
+    /**
+     * Sets the activity's bdxlzt flag, then swaps the start button image. Glide's into must run on
+     * the main thread, so the image swap is posted to the view; stop and every listener below go
+     * through here.
+     */
+    private void updateStartButton(int bdxlzt, final int imageRes){
+        mainActivity.bdxlzt = bdxlzt;
         start_img.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(mainActivity).load(R.drawable.btn_start).into(start_img);
+                Glide.with(mainActivity).load(imageRes).into(start_img);
             }
         });
+    }
+
+    /**
+     * Shared rule of the training and heartbeat listeners: a yhbs equal to this device's serial
+     * sets 1 with the stop image; anything else, a missing yhbs (null) included, counts as another
+     * user and sets -1 with the btn_jinzhi image.
+     */
+    private void updateStartButtonForUser(String yhbs){
+        if(zdxlh.equals(yhbs)){//是自己使用
+            updateStartButton(1, R.drawable.btn_stop);
+        }else {
+            updateStartButton(-1, R.drawable.btn_jinzhi);
+        }
     }
 
     public void stopConnMqtt(){
@@ -203,34 +223,9 @@
                         // yynr text.
                         voiceQueueService.addTrainProVoice("V_"+kfdm+"_"+kfzdm+".mp3",yynr);
                     }else if("6".equals(gcxxlb)){//终点训练
-                        mainActivity.bdxlzt = 0;
-                        start_img.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(mainActivity).load(R.drawable.btn_start).into(start_img);
-                            }
-                        });
+                        updateStartButton(0, R.drawable.btn_start);
                     }else if("1".equals(gcxxlb)){//已被占用
-                        // A missing yhbs compares unequal, so it counts as another user and sets
-                        // -1 with the btn_jinzhi image; a match with this device's serial sets 1
-                        // with the stop image.
-                        if(zdxlh.equals(yhbs)){//是自己使用
-                            mainActivity.bdxlzt = 1;
-                            start_img.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mainActivity).load(R.drawable.btn_stop).into(start_img);
-                                }
-                            });
-                        }else {
-                            mainActivity.bdxlzt = -1;
-                            start_img.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mainActivity).load(R.drawable.btn_jinzhi).into(start_img);
-                                }
-                            });
-                        }
+                        updateStartButtonForUser(yhbs);
                     }
                 }
 
@@ -315,25 +310,8 @@
                         cfbj = true;
                         JSONObject jsonObject = JSONObject.parseObject(contentTxt);
                         String yhbs = jsonObject.getString("yhbs");
-                        // Same rule as the training listener: an equal serial sets 1 with the stop
-                        // image, and anything else, null included, sets -1.
-                        if (zdxlh.equals(yhbs)) {
-                            mainActivity.bdxlzt = 1;
-                            start_img.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mainActivity).load(R.drawable.btn_stop).into(start_img);
-                                }
-                            });
-                        } else {
-                            mainActivity.bdxlzt = -1;
-                            start_img.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.with(mainActivity).load(R.drawable.btn_jinzhi).into(start_img);
-                                }
-                            });
-                        }
+                        // Same rule as the training listener.
+                        updateStartButtonForUser(yhbs);
                     }
 
                 }
@@ -415,21 +393,9 @@
             // After each (re)connect, the start button is re-synced from whether MndgService is
             // still running. In mode 1 the heartbeat and training listeners set it instead.
             if(MyUtils.isNotBlank(mndgService)&&mndgService.isRunStatu()){
-                mainActivity.bdxlzt = 1;
-                start_img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(mainActivity).load(R.drawable.btn_stop).into(start_img);
-                    }
-                });
+                updateStartButton(1, R.drawable.btn_stop);
             }else if(mainActivity.ppljzt != 1){
-                mainActivity.bdxlzt = 0;
-                start_img.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(mainActivity).load(R.drawable.btn_start).into(start_img);
-                    }
-                });
+                updateStartButton(0, R.drawable.btn_start);
             }
         }
     }
